Chat can record that a downloaded bundle is in use, but the only way to forget that record is to wipe the whole chat session. That also discards the access token, url, client and header, which have nothing to do with the bundle. There is no simple way to read the recorded bundle path or ask whether a downloaded bundle is in use either. We want to be able to check that state and return to the default bundle version while the rest of the session stays as stored. A full session clear must still forget everything it forgets today.

The bundle state lives in two preference keys, chat_version and chat_bundle_path. getChatVersion falls back to "1.2.2" when its key is absent, while setBundlePath stores a path and has no getter beside it. The only operation that removes either key is clearChatPrefs, which removes them together with chat_client, chat_url, chat_update_required, chat_header and chat_access_token. So the bundle record cannot be dropped by itself: a caller that distrusts a downloaded bundle has to give up the token as well.

This matters because the keys have different owners. ChatHelper writes the version and the path after a download, whereas the url, client and header come from app configuration and the account response. Losing the second group because the first is bad is out of proportion, and the chat would probably have to fetch a token again before it could open.

I want three things: a getter for the path, a question that tells whether a downloaded bundle is in use, and a narrower clear. The getter, getBundlePath, returns an empty string for an absent key, the same convention the access token reads here follow. The narrow clear, clearBundlePrefs, removes chat_bundle_path and chat_version and nothing else. Removing the keys is better than storing "1.2.2" and an empty path, because absence already means default in getChatVersion and leaves no second way to spell the same state.

The question needs more care than a check for a path. The existing comment on getChatVersion says BundleDownloader writes "1.2.2" back after a failed copy, and that write concerns the version; a path from an earlier download may well remain. hasDownloadedBundle therefore requires both a non-empty path and a version other than the default. The same comment says ChatSdk.configureBundle compares against that literal, so treating the default version as "not downloaded" fits how the rest of the chat code regards it. Since the value is now needed twice, I give it a private name, DEFAULT_CHAT_VERSION, and move the explanation there. The value itself must not change, because the app config request also sends whatever getChatVersion returns.

Take a stored version of "1.4.0", a path of "/data/chat/b1" and a token "t1". Today the only clear leaves getChatVersion at "1.2.2" but also removes "t1". With clearBundlePrefs, getChatVersion returns "1.2.2", getBundlePath returns an empty string, hasDownloadedBundle is false, and "t1" is still stored. If instead the version is set back to "1.2.2" while the path stays, getBundlePath still returns "/data/chat/b1", yet hasDownloadedBundle is false, which a path check alone would get wrong.

I considered clearing chat_update_required along with the bundle and decided against it. That flag records what the account response said about an available update, so it is the server's statement and not part of the local record. Dropping it could hide a pending update just when the app has gone back to the default version. The next account response overwrites it anyway. The narrow clear also leaves the files at the old path on disk; this class only handles preferences, and the comment says so, lest someone expect the space back.

clearChatPrefs should delegate to the narrow clear, so the two bundle keys are named in one place for removal. It still removes the same seven keys and still leaves chat_debug_enabled alone. The one difference is that chat_version now goes right after chat_bundle_path, ahead of the client and url; the removals are independent of each other, so the end state is identical. Its comment needs a small adjustment to mention the delegation.

A test should pin the narrow clear by storing all seven keys, calling it, and checking that only the path and version are gone. It should also check that a full clear empties all seven but keeps the debug flag, and that hasDownloadedBundle is false with no path, false with a path and "1.2.2", and true with a path and another version.

@@ -13,6 +13,12 @@
 import com.zomato.commons.resources.ResourceUtils;
 
 public class ChatPreferences {
+    /**
+     * Version reported when none is stored. It is the same literal that ChatSdk.configureBundle
+     * compares against and that BundleDownloader writes back after a failed copy.
+     */
+    private static final String DEFAULT_CHAT_VERSION = "1.2.2";
+
     /**
      * Only "crystal" and "crystal_no" pass through unchanged; "account_details", "o2_config" and
      * any unknown type map to "". A null type throws NullPointerException, because Java's switch
@@ -57,11 +63,10 @@
     }
 
     /**
-     * The "1.2.2" default is the same literal that ChatSdk.configureBundle compares against and
-     * that BundleDownloader writes back after a failed copy.
+     * Returns DEFAULT_CHAT_VERSION when no version is stored.
      */
     public static String getChatVersion() {
-        return AppPreferences.getString("chat_version", "1.2.2");
+        return AppPreferences.getString("chat_version", DEFAULT_CHAT_VERSION);
     }
 
     public static void setChatVersion(String chatVersion) {
@@ -85,6 +90,22 @@
     }
 
     /**
+     * An absent key reads as an empty string, meaning that no downloaded bundle is recorded.
+     */
+    public static String getBundlePath() {
+        return AppPreferences.getString("chat_bundle_path", "");
+    }
+
+    /**
+     * True only when a path is stored and the version differs from the default one. The version
+     * check covers a path left behind after the default version has been written back.
+     */
+    public static boolean hasDownloadedBundle() {
+        return !TextUtils.isEmpty(getBundlePath())
+                && !DEFAULT_CHAT_VERSION.equals(getChatVersion());
+    }
+
+    /**
      * Developer support is enabled only when both the stored flag and DebugLogger.enabled are
      * true.
      */
@@ -93,16 +114,25 @@
     }
 
     /**
-     * Removes seven keys; chat_debug_enabled is not among them, so the debug flag survives a
-     * session clear.
+     * Removes seven keys, two of them through clearBundlePrefs; chat_debug_enabled is not among
+     * them, so the debug flag survives a session clear.
      */
     public static void clearChatPrefs() {
-        AppPreferences.remove("chat_bundle_path");
+        clearBundlePrefs();
         AppPreferences.remove("chat_client");
         AppPreferences.remove("chat_url");
         AppPreferences.remove("chat_update_required");
-        AppPreferences.remove("chat_version");
         AppPreferences.remove("chat_header");
         AppPreferences.remove("chat_access_token");
     }
+
+    /**
+     * Removes only the record of the downloaded bundle, so getChatVersion returns its default
+     * again. The access token, url, client, header and update flag stay as stored, and the files
+     * at the forgotten path are not deleted.
+     */
+    public static void clearBundlePrefs() {
+        AppPreferences.remove("chat_bundle_path");
+        AppPreferences.remove("chat_version");
+    }
 }
